The door picker always opens with nothing marked, even when the user has already chosen an entry and only wants to check or change it. In a long list they have to remember the choice and search for it again.

Let the caller pass an optional long extra named selectedId. The entry with that id should appear checked and be scrolled into view once the doors have loaded, with 0 standing for the "全部" entry. The returned Intent should not carry selectedId back. Callers that do not pass it must see no difference.

The picker is a one-way screen today. It seeds the list with the "全部" entry, appends the doors from the response, and waits for a tap. In the lines that fill the list, nothing records which entry the user picked on an earlier visit, and nothing asks the caller about it.

The means to show a choice already exist. The class comment says that itemStateArray is passed by reference to AccessControlAdapter, which draws its changes once notified. In the tap handler, however, setResult and notifyDataSetChanged are followed directly by finish(), so a check mark set by a tap is hardly seen before the screen closes. The state array becomes useful to the user only if something fills it before they tap.

What is missing is therefore an input. EnterFragment and OpenDoorFragment both start this screen with a plain Intent built from the activity class, so an optional extra is the natural way in. Its absence has to mean exactly what happens now, because neither of those callers knows about it yet.

I choose a long id over passing back the JSON that the picker returns under the key ac. That JSON would be convenient for a caller to echo, but the launch intent is also the result intent, so ac would then mean the old choice on the way in and the new choice on the way out. It would also make this screen parse a whole entry only to compare one field. An id is smaller and has a single meaning.

The "全部" entry needs care because its id is null, and a plain long extra cannot express null. I let 0 stand for it through the constant ALL_DOORS_ID, and the lookup maps a null id to that value before comparing. I infer that 0 is never the id of a real door, since ids probably come from a database sequence, but that is worth confirming.

Presence is tested separately with hasExtra, because getLongExtra alone cannot tell a missing extra from one that holds 0. Without that test, every existing caller would suddenly see "全部" checked. A useful side effect is that a caller who puts a boxed null id under the key also gets the "全部" entry marked, because getLongExtra falls back to its default of 0.

There are two moments at which the entry can appear. The "全部" entry is in the list before the request is made, while the fetched doors arrive later in the observer. I use one helper, markSelected, for both: it takes the first position to look at, marks the first match in itemStateArray, and returns the position or RecyclerView.NO_POSITION. Searching only from start onwards in the observer avoids looking at the seeded entry again.

Order matters in the observer. The mark has to be in the array before notifyItemRangeInserted is called, so that the inserted rows are bound with it and no second notification is needed. For the seeded entry, the mark is set right after doors.add, while onCreate is presumably still running and before the first layout, so I do not expect to need a notification there either.

Take a caller that passes selectedId 42 and a response holding doors with ids 17, 42 and 58. The seeded entry sits at index 0, so the fetched doors take positions 1 to 3. Under the present lines the adapter is told about three rows inserted at 1, and no row is marked by that code. Under the new lines, markSelected(0) compares 0 with 42 and returns NO_POSITION. In the observer, markSelected(1) then finds 42 at position 2, sets itemStateArray at 2 to true and returns 2, and the list scrolls there.

Now take a caller that passes selectedId 0. The present lines ignore it and show "全部" like any other row. With the change, the first markSelected call matches the null id at index 0 and marks it. When the doors arrive, the helper sees that the array already has an entry and returns NO_POSITION, so the list is not scrolled and stays at its top.

That guard on itemStateArray.size() also covers repeated delivery. If the observer fires a second time, the same doors are appended again, and a search from the new start would find a second copy of id 42. Stopping once anything is marked keeps at most one row checked. If the requested door is absent from the response, because it was removed or belongs to another owner, nothing is checked and the list opens as it does now. I prefer that to falling back to "全部", which would claim a choice the user never made.

Scrolling is requested immediately after the insert notification, possibly while the loading overlay still hides the list. That should be fine, because LinearLayoutManager keeps a requested position until its next layout. The empty-or-loaded decision that follows reads only mAdapter.itemCount, so neither the mark nor the scroll request affects it.

The result needs one adjustment. Because the returned Intent is the launch intent with ac added, an incoming selectedId would travel back beside the new choice and name the old one. A caller reading both could easily trust the wrong value, so I remove the extra just before ac is written. Other extras still come back as before, and the comment there has to mention the exception. One remaining trap is a caller that puts an Int under selectedId: getLongExtra would then yield the default 0 and mark "全部", so the description of the extra says plainly that it is a long.

Tests should pin down five cases. Without the extra, itemStateArray stays empty after loading. With 42 in the example above, only position 2 is true. With 0, only position 0 is true, also after the doors arrive. With an unknown id, nothing is true. Finally, after a tap, the result Intent contains ac and the owner extras but no selectedId. A manual check with more doors than fit on one screen should confirm that the marked row is actually visible, since that also depends on how the adapter binds the state.

@@ -6,6 +6,10 @@
  * returned through AccessControlViewModel. The doors list and itemStateArray are passed by
  * reference to AccessControlAdapter, which draws their changes once notified. A tap on an item's
  * text view sets RESULT_OK with the chosen entry and finishes.
+ *
+ * A caller that already has a choice can pass its id in the optional long extra selectedId. The
+ * matching entry is then shown as checked and scrolled into view once the doors have loaded.
+ * Without the extra, or when no entry matches, the list opens with nothing checked.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -123,7 +127,9 @@
                         ChooseAcEvent().doorAccessDTO = doorAccessDTO
                         // The result reuses this activity's launch intent, so the returned Intent
                         // carries whatever extras it arrived with, plus the chosen entry
-                        // serialized to JSON under the key ac.
+                        // serialized to JSON under the key ac. Only selectedId is dropped: it
+                        // names the previous choice and would contradict ac.
+                        intent.removeExtra(EXTRA_SELECTED_ID)
                         intent.putExtra("ac", GsonHelper.toJson(doorAccessDTO))
                         setResult(Activity.RESULT_OK, intent)
                         mAdapter.notifyDataSetChanged()
@@ -160,6 +166,9 @@
             name = "全部"
         }
         doors.add(0, doorAccessDTO)
+        // The placeholder is already in the list, so it can be marked without waiting for the
+        // response. It is the first row, which makes scrolling unnecessary.
+        markSelected(0)
 
         mViewModel = ViewModelProviders.of(this).get(AccessControlViewModel::class.java)
         mViewModel.listDoorAccessGroup(this, mOwnerId, mOwnerType)
@@ -173,7 +182,11 @@
                     // The observed value must be a ListDoorAccessGroupRestResponse; any other type
                     // makes this cast throw.
                     doors.addAll((it as ListDoorAccessGroupRestResponse).response.doors)
+                    // The mark is set before the adapter is notified, so that the inserted rows
+                    // are bound with it.
+                    val selectedPosition = markSelected(start)
                     mAdapter.notifyItemRangeInserted(start, doors.size - start)
+                    scrollToSelected(selectedPosition)
                     // After the insert, the adapter's item count decides whether the overlay shows
                     // the empty state or the loaded list.
                     if (mAdapter.itemCount == 0) {
@@ -185,6 +198,46 @@
             )
     }
 
+    /**
+     * Marks the entry requested through [EXTRA_SELECTED_ID] in itemStateArray, looking only at
+     * the entries from [fromPosition] to the end of the list. The adapter is not notified here.
+     *
+     * Returns the position that was marked, or [RecyclerView.NO_POSITION] if the caller requested
+     * no entry, if an entry is marked already, or if none of the examined entries matches.
+     */
+    private fun markSelected(fromPosition: Int): Int {
+        // The presence check keeps a missing extra apart from one that holds ALL_DOORS_ID.
+        if (!intent.hasExtra(EXTRA_SELECTED_ID)) {
+            return RecyclerView.NO_POSITION
+        }
+        // If the response is delivered again, its doors are appended again. Stopping here keeps
+        // a second copy of the same door from being marked as well.
+        if (itemStateArray.size() > 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, ALL_DOORS_ID)
+        for (position in fromPosition until doors.size) {
+            // The placeholder entry has a null id, which the extra expresses as ALL_DOORS_ID.
+            val doorId: Long = doors[position].id ?: ALL_DOORS_ID
+            if (doorId == selectedId) {
+                itemStateArray.put(position, true)
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the marked entry into view. The layout manager keeps the requested position until
+     * its next layout, so this may be called while the loading overlay is still shown.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     override fun todoAfterEmpty() {
         TODO("not implemented")
     }
@@ -196,4 +249,18 @@
     override fun todoAfterNetworkBlocked() {
         TODO("not implemented")
     }
+
+    companion object {
+
+        /**
+         * Optional long extra with the id of the entry to show as checked. It must be put as a
+         * long; [ALL_DOORS_ID] selects the placeholder entry that stands for all doors.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        /**
+         * Value of [EXTRA_SELECTED_ID] for the placeholder entry, whose own id is null.
+         */
+        const val ALL_DOORS_ID = 0L
+    }
 }
